Every inmate in the jail tests is convicted at 10 65 10, and the containment checks follow a single inmate held at 100 65 100. A jail that returned a released player to somebody else's spot, or confined everyone to the first cell, would still pass. The conviction setup should allow a different starting place per player, with today's place kept when none is given. The release and containment tests should then use two inmates with different cells and return points, and show that freeing one leaves the other held.

The conviction helper puts every player at the same place before charging them: its script always teleports the named player to 10 65 10. The release checks rely on that spot, because a freed player is expected to be back where they stood when convicted. With one inmate that is a fair check. With two it loses most of its force, since both have the same place to return to and the expected coordinates cannot say whose place was used.

The release test shows the gap. It jails carl for ten minutes and alice for two seconds, lets the short term run out, then pardons carl. Both inventories are expected to show 10.0 65.0 10.0. If the jail kept a single return point, or looked up the wrong inmate's record, carl would land on alice's spot and the assertion would still hold. Two players are already held together there, so the scenario is right and only the coordinates are too uniform.

The containment test has a similar blind spot. Its teleport, portal, boat and respawn checks all concern alice, and the expected position is always 100.0 65.0 100.0. An implementation that snapped every prisoner to the first cell, or that accepted any cell as a legal place to stand, would satisfy all of them. A second inmate in another cell is the smallest thing that tells a player's own cell apart from a cell in general.

I want the starting place to be an option of the conviction helper, not a second teleport issued by the test. By the time the helper returns, the verdict has been given and the player is confined, so a teleport afterwards is refused; the player also joins inside the helper, so a test cannot position them beforehand. An overload taking the place as the same "x y z" text the console command uses fits the string-built script. The four-argument form stays and passes 10 65 10, so existing calls send exactly the commands they send now.

As an example, convicting carl today issues "tp carl 10 65 10", and his pardon is expected to end at 10.0 65.0 10.0. With "20 65 20" given, the script issues "tp carl 20 65 20", and the pardon must end at 20.0 65.0 20.0. Alice still uses the short form, so her expected spot remains 10.0 65.0 10.0. A mix-up between the two now fails in either direction.

Between those two releases I also want to see that carl has not moved. The comment beside his conviction says the ticker has to pick out the served term alone, and a direct look at his position and game mode right after alice goes free states that plainly. He should be at 100.0 65.0 100.0 in ADVENTURE. This assumes the first conviction takes the first cell, which is probably how the jail assigns them, since alice is held at that same point in the containment test.

For containment, carl is convicted second and should be placed in cellB, around 200 65 200. A step to 203 65 203 is allowed, a step to 210 65 200 is refused, and a portal or a death brings him back to 200.0 65.0 200.0. The interesting input is a teleport to 103 65 103: it lies close to the point where alice is held, so a check that accepted any cell would let him through, while a correct one refuses. The mirror case sends alice towards 203 65 203 and expects her to stay put as well. I use teleports for these crossings because a single step of well over a hundred blocks might trip some unrelated movement limit.

The last thing to pin down is independence after a release. Pardoning alice must send her to 10.0 65.0 10.0 without opening carl's cell, so his next attempt to step out is still refused. All existing assertions about alice keep their texts, and the only expectation that changes is carl's return point, which follows his new starting place. The refusal messages for carl are the ones alice already gets, with his name as the recipient.

@@ -49,12 +49,20 @@
 
     /** Charges a new non-op player at 10 65 10 with theft, hears case C-00000n and sentences them to {@code term}. */
     private static String convict(TestServer server, String name, int caseNo, String term) {
+        return convict(server, name, caseNo, term, "10 65 10");
+    }
+
+    /**
+     * The same conviction with the player standing at {@code spot}, written as "x y z", so that
+     * inmates held together can have different places to go back to.
+     */
+    private static String convict(TestServer server, String name, int caseNo, String term, String spot) {
         // Builds the six-digit id for single-digit case numbers only, which is all these tests
         // use.
         String id = "C-00000" + caseNo;
-        // The player stands at 10 65 10 when convicted; the tests below show released players back
-        // at that spot.
-        return server.script("join " + name, "money " + name + " 100", "tp " + name + " 10 65 10",
+        // The player stands at the spot when convicted; the tests below show released players back
+        // there.
+        return server.script("join " + name, "money " + name + " 100", "tp " + name + " " + spot,
                 "as bob /bcc charge " + name + " theft", "as jane /bcc judge " + id + " jane",
                 "as jane /bcc hearing start " + id + " main", "as jane /bcc hearing end " + id,
                 "as jane /bcc verdict " + id + " guilty 10 " + term);
@@ -88,16 +96,19 @@
         try (TestServer server = jail(text -> text)) {
             // This long term keeps one inmate held while the short term below runs out, so the
             // ticker has to pick out the served term alone.
-            convict(server, "carl", 1, "10m");
+            // carl starts from a spot of his own, so a mix-up of the two return points would show.
+            convict(server, "carl", 1, "10m", "20 65 20");
             // A 2 s term and a 3 s wait let the ticker pass the end. The released player is
             // returned to 10 65 10.
             assertHas(convict(server, "alice", 2, "2s") + server.script("wait 3", "inv alice"), "alice> You have been released from jail.",
                     "jane> alice has served their sentence and been released.", "* alice at world 10.0 65.0 10.0");
+            // The end of alice's term leaves carl where he was.
+            assertHas(server.say("inv carl"), "* carl at world 100.0 65.0 100.0 in ADVENTURE");
             // A staff release before the term ends is reported as a pardon. A second release is
             // refused because the player is no longer held.
             assertHas(server.script("as jane /bcc jail release carl", "inv carl"),
                     "jane> carl has been pardoned and released.", "carl> You have been pardoned by jane.",
-                    "* carl at world 10.0 65.0 10.0");
+                    "* carl at world 20.0 65.0 20.0");
             assertHas(server.say("as jane /bcc jail release carl"), "jane> carl is not in jail.");
         }
     }
@@ -117,6 +128,22 @@
             assertHas(server.say("portal alice 0 65 0 world_nether"), "* alice is at world 100.0 65.0 100.0");
             assertHas(server.say("mount alice"), "alice> You cannot leave your cell.", "* alice could not board the boat");
             assertHas(server.say("die alice"), "* alice respawned at world 100.0 65.0 100.0");
+            // With cellA taken, a second inmate goes to cellB and is held to that cell instead.
+            assertHas(convict(server, "carl", 2, "10m", "20 65 20"), "jane> carl has been jailed in cell cellB for 9m");
+            assertHas(server.say("move carl 203 65 203"), "* carl is at world 203.0 65.0 203.0");
+            assertHas(server.say("move carl 210 65 200"), "carl> You cannot leave your cell.",
+                    "* carl is at world 200.0 65.0 200.0");
+            assertHas(server.say("portal carl 0 65 0 world_nether"), "* carl is at world 200.0 65.0 200.0");
+            assertHas(server.say("die carl"), "* carl respawned at world 200.0 65.0 200.0");
+            // Another inmate's cell is as much out of bounds as the open world.
+            assertHas(server.say("tp carl 103 65 103"), "carl> You cannot leave your cell.", "* carl was not teleported");
+            assertHas(server.say("tp alice 203 65 203"), "alice> You cannot leave your cell.",
+                    "* alice was not teleported");
+            // Releasing one inmate does not open the other's cell.
+            assertHas(server.script("as jane /bcc jail release alice", "inv alice"),
+                    "jane> alice has been pardoned and released.", "* alice at world 10.0 65.0 10.0");
+            assertHas(server.say("move carl 210 65 200"), "carl> You cannot leave your cell.",
+                    "* carl is at world 200.0 65.0 200.0");
         }
     }
 
